Confirming an edited mask does not handle a failed composition. If the working copy of the AI image cannot be made, the confirm tap crashes. If composition returns nothing, the old cached mask is still deleted and a null mask is sent to be saved. Each confirm also keeps an extra full-size copy alive. Confirm should fail gracefully and keep the user's work.

When the user confirms, the click handler assigns the result of composeMaskBmpFormPath straight to mMaskBitmap. It then deletes any existing mask cache entry and calls saveMask with that field. The compose method already returns null when an input fails BitmapUtils.checkBitmap or the source has no area, but the caller never checks for null. A null result therefore wipes mMaskBitmap, deletes the cached mask and hands null to saveMaskTmpBmp. Inside the method, srcImagePath.copy(...) returns null when the copy cannot be made, for example when it cannot be allocated. The following cvs.drawBitmap(immutable, ...) would then throw instead of returning null. The copy also exists only to be drawn as the destination layer and is never recycled. A 3000x4000 ARGB_8888 source leaves a 48,000,000-byte bitmap waiting for the garbage collector on every confirm tap.

I am keeping the fix to those two spots. composeMaskBmpFormPath returns null when the copy fails and recycles the output bitmap it had already allocated. On success it recycles the copy once both draws are done. Its leading comment names the new null case. The caller composes into a local and checks it before it touches the cache or the field. I considered routing a null into saveMask so that its onDoneFail toast and finish would run. That would still delete the old cache entry first and close the screen. The user would lose the drawing even though nothing was written.

On a null composition the handler shows the existing "Sorry, can't save your image!" toast and returns. No delete and no save happen, the loading view is never shown, and the screen stays open so the user can try again. mMaskBitmap keeps its previous value, so onDestroy still recycles the mask that the splash view was given. A successful confirm behaves exactly as before: the same delete-then-save order and the same isApplay routing.

A test should make the source copy fail. It should assert that no exception escapes, that no delete or save call reaches the cache helper, and that the mask field is unchanged. A normal confirm should still save a bitmap the size of the source, and afterwards the temporary copy should report isRecycled.

@@ -183,7 +183,8 @@
      */
 
     private Bitmap composeMaskBmpFormPath(Bitmap srcImagePath, Bitmap maskImagePath) {
-        // Returns null when either bitmap fails BitmapUtils.checkBitmap or the source has no area.
+        // Returns null when either bitmap fails BitmapUtils.checkBitmap, the source has no area, or
+        // the working copy of the source cannot be made.
         // The output always takes the source's size, and the mask is drawn unscaled at the origin.
         if (!BitmapUtils.checkBitmap(srcImagePath) || !BitmapUtils.checkBitmap(maskImagePath)) {
             return null;
@@ -198,6 +199,10 @@
         // A mutable ARGB_8888 copy of the source is drawn as the destination layer, so the mask
         // blend below acts on the copy and not on the caller's bitmap.
         Bitmap immutable = srcImagePath.copy(Bitmap.Config.ARGB_8888, true);
+        if (immutable == null) {
+            outImg.recycle();
+            return null;
+        }
         Canvas cvs = new Canvas(outImg);
         cvs.drawBitmap(immutable, 0, 0, null);
         Paint drawPnt = new Paint();
@@ -206,6 +211,8 @@
         PorterDuffXfermode pixelXorMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         drawPnt.setXfermode(pixelXorMode);
         cvs.drawBitmap(maskImagePath, 0, 0, drawPnt);
+        // The copy was only needed as the destination layer, so it is released once drawn.
+        immutable.recycle();
         return outImg;
     }
 
@@ -482,7 +489,14 @@
                         isChanged = splashContainer.isChanged();
                         // The stored mask becomes the AI image with its alpha taken from the drawn
                         // result, through the DST_IN composition above.
-                        mMaskBitmap = composeMaskBmpFormPath(mSrcAIBitmap, resultBmp);
+                        Bitmap composedMask = composeMaskBmpFormPath(mSrcAIBitmap, resultBmp);
+                        if (composedMask == null) {
+                            // Nothing is deleted or saved, so the cached mask and mMaskBitmap stay
+                            // as they were and the user can try again.
+                            ToastUtil.showToast(ManualAdjustMaskActivity.this, "Sorry, can't save your image!");
+                            return;
+                        }
+                        mMaskBitmap = composedMask;
                         // Path of the existing mask cache: the directory for this image plus the
                         // name derived from effect name and Uri. An old file there is deleted
                         // before the new one is saved.
